The classroom list's "load more" state can get stuck. If a row near the end is bound before any footer listener has been attached, the adapter marks a load as in progress although no request was ever sent. It then blocks every later page request and shows "正在加载更多..." for good. Footer taps also go to whatever listener the footer holder was last given, not the adapter's current one. A tap on a footer that is already leaving the list can still start a load. A footer tap should show the loading state at once, and a load should only ever count as pending when a request has really gone out.

Two places start a page load today. One is the prefetch inside onBindNormalView, which fires when the bound row is among the last three. The other is the tap handler of FooterViewHolder. Each checks isLoading itself, sets it, and calls a listener, but they disagree about which listener and about when the flag may be raised.

The prefetch is the worse of the two. It sets isLoading = true first and only then checks onFooterViewClickListener for null. If no listener is set yet, nothing is called, yet the flag stays raised. The field comment says only finishLoad or setUseFooter clear it. Nobody calls finishLoad, because nobody was asked to load. From then on every prefetch and every footer tap is refused, and the footer binds with the progress bar visible and "正在加载更多...". Take 20 items, the footer on, and no listener at the time position 17 is bound. 20 - 17 = 3 < 4, so isLoading becomes true and stays true. Attaching a listener afterwards changes nothing.

The footer tap has a different gap. It uses the holder's own copy of the listener, not the adapter's. onBindFootView copies the adapter's listener into the holder only when that listener is non-null. A recycled footer holder therefore keeps a listener the adapter no longer has, and a holder created before any listener was set keeps null until it is rebound after one appears. The tap also ignores whether the footer is still part of the list. After setUseFooter(false) the footer row can still be on screen while it animates out, and a tap on it sets isLoading and asks for a page the list no longer offers.

The last gap is display. The footer's label and progress bar are chosen at bind time, as a comment in onBindFootView says. A tap changes isLoading but triggers no rebind, so the footer keeps saying "点击加载更多" while the load runs.

I want a single private method, requestNextPage, that both paths use. It refuses when a load is pending, when the footer is off, or when no listener is set. Only after those checks does it raise isLoading and call the listener. It returns whether a request went out. This keeps the rule "isLoading means a request is outstanding" in one place. The flag is still raised before the listener is called, as today, so a listener that finishes synchronously and calls finishLoad still leaves the adapter idle.

I could simply reorder the lines in the prefetch so isLoading is set inside the null check, and leave the tap alone. That would fix the stuck flag but leave two copies of the same decision that already differ. The tap would also keep trusting the holder's listener. Sending the tap through the adapter removes the stale-listener problem at its root, since the adapter's field is the only listener that matters.

The holder's onFooterViewClickListener field is package-visible, so I keep it rather than drop it. onBindFootView will now copy the adapter's listener into it every time, null included. A recycled holder then always mirrors the adapter, and the comment about keeping an old listener, which would become false, goes. The tap itself no longer reads that field.

In the tap handler I first check getAdapterPosition() against RecyclerView.NO_POSITION and make sure adapter is set. A footer being removed, or a holder that was never bound, then cannot start a load. The useFooter check inside requestNextPage covers the case where the footer is being switched off but its position has not been dropped yet.

After a successful request I rebind the footer with notifyItemChanged so the progress bar and "正在加载更多..." show at once. This is safe inside a click handler, where the RecyclerView is not laying out. It would not be safe in the prefetch path, which runs inside onBindViewHolder. There the footer is usually bound right after the last rows anyway, and it will then read the new isLoading. So the prefetch stays without a notification.

The listener may react synchronously. It might call finishLoad, or insert items and notify. So before notifying I check that adapter.isLoading is still true and ask getAdapterPosition() again. That call takes pending adapter updates into account, so I do not rebind the old position of a footer that has since moved. If the listener already finished, there is nothing to show and the next rebind will show "点击加载更多".

The prefetch condition itself stays as it is: items.size() - position < 4. With fewer than four items the first bind still triggers a request, now only if a listener exists. When the first attempt is refused for lack of a listener, nothing has been recorded. The next bind near the end, or a footer tap, tries again once a listener is attached. I update the prefetch comment to say so, keep the worked example with 20 items, and drop the outer useFooter test, because requestNextPage now holds it. I add a short note on setOnFooterViewClickListener that attaching a listener does not request a page by itself.

Callers notice a few things. Without a listener, isLoading stays false, so the footer now shows "点击加载更多" instead of a spinner that never stops. A tap while the footer is on and a listener is set shows the spinner immediately rather than at the next rebind. Taps on a footer that is leaving the list do nothing. With a listener present from the start, the requests sent are the same as before: one per approach to the end, blocked until finishLoad. Item clicks, getItems, setItems and getItemCount do not change, so the activity's use of getItems for its Gson payload and of setItems is unaffected.

A test should bind position 17 of a 20-item list with the footer on and no listener, then set a listener and bind position 18. Today no call arrives. After the change exactly one does. A second test should tap a footer holder whose adapter position is NO_POSITION and check that the listener is not called and isLoading stays false. A third should tap with a listener set and check that the footer is rebound while loading, and that a listener calling finishLoad synchronously leads to no rebind.

@@ -35,8 +35,10 @@
   private LayoutInflater mLayoutInflater;
   private boolean useFooter;
   /**
-   * Set when a page load is requested and cleared only by finishLoad or setUseFooter, so the code
-   * that finishes loading must reset it or no further page loads are requested.
+   * Set only when a page load request has actually been handed to onFooterViewClickListener, and
+   * cleared only by finishLoad or setUseFooter, so the code that finishes loading must reset it or
+   * no further page loads are requested. Without a listener it stays false, so nothing waits on a
+   * request that was never sent.
    */
   private boolean isLoading;
   private List<MyClassroomResult.ClassroomItem> items;
@@ -50,12 +52,36 @@
     return onFooterViewClickListener;
   }
 
+  /**
+   * Attaching a listener does not request a page by itself; the next bind near the end of the list
+   * or the next footer tap does.
+   */
   public void setOnFooterViewClickListener(OnFooterViewClickListener onFooterViewClickListener) {
     this.onFooterViewClickListener = onFooterViewClickListener;
   }
 
   public void finishLoad() {
     isLoading = false;
+  }
+
+  /**
+   * Hands a request for the next page to onFooterViewClickListener, unless one is already pending,
+   * the footer is off, or no listener is set. isLoading is raised only when the request really goes
+   * out, so a missing listener never leaves the adapter stuck in the loading state.
+   *
+   * @return true if a request was sent
+   */
+  private boolean requestNextPage() {
+    if (isLoading || !useFooter) {
+      return false;
+    }
+    OnFooterViewClickListener listener = onFooterViewClickListener;
+    if (listener == null) {
+      return false;
+    }
+    isLoading = true;
+    listener.onFooterViewClick(this);
+    return true;
   }
 
   public boolean isUseFooter() {
@@ -115,10 +141,9 @@
 
   private void onBindFootView(MViewHolder holder, int position) {
     FooterViewHolder viewHolder = (FooterViewHolder) holder;
-    if (onFooterViewClickListener != null) {
-      // When no listener is set, a recycled footer holder keeps whatever listener it held before.
-      viewHolder.onFooterViewClickListener = onFooterViewClickListener;
-    }
+    // Always mirror the adapter's current listener, including null, so a recycled footer holder
+    // never keeps one that has since been replaced or removed. Taps go through the adapter anyway.
+    viewHolder.onFooterViewClickListener = onFooterViewClickListener;
     viewHolder.adapter = this;
     // The label and progress bar reflect isLoading at bind time, so a change shows only after the
     // footer is rebound.
@@ -132,15 +157,13 @@
   }
 
   private void onBindNormalView(MViewHolder holder, int position) {
-    if (useFooter) {
-      // Prefetch requests the next page when the bound row is among the last three. With 20 items,
-      // binding position 17 gives 20 - 17 = 3 < 4 and fires once, and isLoading then blocks
-      // repeats. With fewer than four items, the first bind fires.
-      if (!isLoading && items.size() - position < 4) {
-        isLoading = true;
-        if (onFooterViewClickListener != null)
-          onFooterViewClickListener.onFooterViewClick(this);
-      }
+    // Prefetch requests the next page when the bound row is among the last three. With 20 items,
+    // binding position 17 gives 20 - 17 = 3 < 4 and fires once, and isLoading then blocks
+    // repeats. With fewer than four items, the first bind fires. requestNextPage does nothing
+    // while the footer is off, while a load is pending or while no listener is set; in the last
+    // case nothing is recorded, so a later bind tries again once a listener has been attached.
+    if (items.size() - position < 4) {
+      requestNextPage();
     }
     MyClassroomResult.ClassroomItem item = items.get(position);
     if (holder instanceof NormalViewHolder) {
@@ -209,11 +232,22 @@
 
     @Override
     public void onClick(View view) {
-      // The isLoading check keeps a tap during an ongoing load from sending a second request.
-      if (onFooterViewClickListener != null && !adapter.isLoading) {
-        adapter.isLoading = true;
-        onFooterViewClickListener.onFooterViewClick(adapter);
+      // A footer that is being removed (for example after setUseFooter(false)) or that has never
+      // been bound has no adapter position or no adapter; a tap on it must not start a load.
+      if (adapter == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+        return;
       }
+      // The request goes through the adapter so it always uses the adapter's current listener.
+      // The isLoading check there keeps a tap during an ongoing load from sending a second request.
+      if (adapter.requestNextPage() && adapter.isLoading) {
+        // Rebind the footer so the label and progress bar show the load that has just started
+        // instead of waiting for some later rebind. The position is read again because the
+        // listener may already have changed the list.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          adapter.notifyItemChanged(position);
+        }
+      }
     }
   }
 }
